The geography record stores the code of its parent node only as a plain string. Nothing on the model relates records to each other, so every screen that walks the hierarchy has to repeat the same string comparisons. It also has to decide on its own how NodeSequence levels line up. I want the model to answer hierarchy questions itself, given a set of geography records the caller already holds. Those questions are: is this a top-level node, is one node the parent of another, which records are its parent and children, and what is its full chain up to the top.

The chain must end, even when the payload contains a cycle.

Today the class is a pure data holder. It has nine persisted fields, each with a getter and a setter that route through the realmGet$ and realmSet$ accessors. ParentGeoCode comes in from JSON as a string and stays a string. The header comment says outright that nothing here resolves it to another record. The tree structure of the geography data is only implied: a node points upward by naming its parent's GeoCode, and NodeSequence gives its depth.

The rest of the program already relies on that implied structure. The partner profile screen loads the next level by asking the data store for records at getNodeSequence() + 1 under the current getGeoCode(). So the convention is that a child carries its parent's GeoCode in ParentGeoCode and sits one sequence number deeper.

The data store applies that rule inside a query, but nothing on the model expresses it. Any code that holds records in memory must re-derive the rule whenever it needs to know how two records relate. Examples are an adapter or a screen that wants a breadcrumb of the selected region. Each copy risks getting details wrong: blank parent codes, missing sequences, or a malformed payload that points a node back at itself.

I want to put the rule in one place, on the model, because it is the model's own data that defines it. I considered adding the lookups to the data store next to the existing query. That would tie every question to a Realm round trip, though. It would also not help with records that are already loaded, or with unmanaged copies made from query results. Methods on the model that take a Collection of nodes work for both: a RealmResults is a List, and so is any plain list a caller builds. Nothing here needs to open Realm.

The first group of additions is three predicates, placed right after getParentGeoCode so they sit beside the field they interpret.

isRootNode treats a null, empty or whitespace-only parent code as "no parent". Payloads from a server often carry an empty string rather than omitting the key. I do not want an empty parent code to send a lookup looking for a node whose GeoCode is "".

isParentOf compares this node's GeoCode with the candidate's parent code. When both nodes have a NodeSequence, it also requires the child's sequence to be exactly one more. That matches the sequence + 1 convention the data store query already uses. When either sequence is null, it accepts on the codes alone. The field is a boxed Integer that stays null when the key is absent, and rejecting every such record would make the helpers useless on partial data. I compare with intValue() on both sides so the boxed values are unboxed explicitly and only after the null checks. isChildOf is just the mirror, so callers can phrase the question from either end.

I reject a few cases in isParentOf outright. A null candidate never matches. A node without a GeoCode never matches either, because otherwise two unset codes would look equal. A node is never its own parent, even if its ParentGeoCode repeats its own GeoCode.

That last rule uses an identity check. A second instance with the same data is not caught by that check. If its sequence is set, the sequence comparison rejects it. If not, the ancestry walk handles it, as described below.

The second group goes after setParentGeoCode and works over a collection. findParent returns the first node in iteration order that isParentOf this one. It returns null for a root, for a null collection, or when nothing matches. Taking the first match keeps the result deterministic if the collection holds duplicates; the primary key on Key_Id stops duplicates within Realm, but nothing stops them in a hand-built list. findChildren returns every direct child in iteration order, and always returns a list, empty rather than null. That way an adapter can bind it directly.

getAncestry is the part that needs the most care. It starts at this node, repeatedly calls findParent, and collects the nodes. It then reverses the result so the chain reads from the topmost node found down to this node, which is always last.

The danger is a cycle in the payload: A names B as parent and B names A. With sequences present, the level check already prevents that, because sequences would have to decrease forever. Without sequences, nothing does. So I track the GeoCodes already seen in a HashSet and stop when a code repeats.

findParent only ever returns a candidate whose GeoCode is non-null, since isParentOf demands it. So only the starting node can have a null code, and skipping null codes in the seen-set check is safe. The walk also stops naturally at a root or at a parent missing from the collection. A partial collection therefore yields a partial chain rather than an error.

Here is a concrete example. Take three records: a state with GeoCode "S1", no parent and NodeSequence 1; a district "D1" with ParentGeoCode "S1" and NodeSequence 2; and a town "T1" with ParentGeoCode "D1" and NodeSequence 3. Today the model can only report that the town's parent code is "D1", and the caller must search for it. With the new methods, town.getAncestry(list) gives [state, district, town]. district.findChildren(list) gives [town], state.isRootNode() is true, and district.isParentOf(town) is true.

Now change the town's NodeSequence to 4 and keep its parent code "D1". district.isParentOf(town) becomes false, because 4 is not 2 + 1. findParent on the town returns null, so its ancestry is just [town]. Set both sequences to null instead, and the codes alone decide, so the match comes back.

For a cyclic pair, take "A" with parent "B" and "B" with parent "A", no sequences. a.getAncestry(list) collects A, then B, then finds A again. A's code is already seen, so the walk stops and returns [B, A].

I deliberately leave IsActive out of all of these checks. Whether an inactive district should still count as a parent is a display decision, not a structural one. Filtering it here would silently hide nodes that a caller might want to show greyed out. Callers that want only active nodes can filter the collection they pass in. The doc comments say the helpers do not resolve anything in Realm on their own.

Other parts of the file must change to stay accurate. The header comment must no longer say nothing resolves ParentGeoCode. It now says the helpers match it against a collection the caller supplies. The ParentGeoCode field gains a comment saying that blank means top level. The NodeSequence comment notes that the helpers expect a one-step difference only when both values are present.

The new code needs ArrayList, Collection, Collections, HashSet, List and Set from java.util. Those imports form their own group after the io.realm ones.

No new fields appear, so the Realm schema and the Gson mapping stay exactly as they are. Every existing getter, setter and accessor keeps its signature, so the generated proxy and the current callers are unaffected.

Tests should pin down several things:

- the three-level chain in the right order
- an empty or whitespace parent code counting as a root
- a sequence gap blocking a match
- a null sequence on either side falling back to codes alone
- a self-referencing node never being its own parent
- a two-node cycle terminating
- a null collection giving null from findParent and an empty list from findChildren and a one-element ancestry
- the first of two duplicate parents winning

@@ -3,8 +3,9 @@
  * primary key. Gson fills each field from the key named in its @SerializedName. Every public
  * getter and setter goes through the matching realmGet$ or realmSet$ method instead of the field.
  * A RealmObjectProxy subclass can override those methods to serve stored values, while on a plain
- * instance they simply read and write the field. ParentGeoCode is kept as a plain string, and
- * nothing here resolves it to another record.
+ * instance they simply read and write the field. ParentGeoCode is kept as a plain string; the
+ * hierarchy helpers match it against the GeoCode of other records in a collection the caller
+ * supplies, and nothing is looked up in Realm from here.
  */
 package com.normelio.pa3.models;
 
@@ -16,6 +17,13 @@
 import io.realm.com_normelio_pa3_models_GeoMasterDetailsModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GeoMasterDetailsModel extends RealmObject
         implements com_normelio_pa3_models_GeoMasterDetailsModelRealmProxyInterface {
 
@@ -55,7 +63,8 @@
 
     /**
      * Boxed Integer with the same null case as isActive. It is not range-checked, so any int in
-     * the payload is kept as is.
+     * the payload is kept as is. The hierarchy helpers expect a child to be exactly one above its
+     * parent when both values are present, and skip that check when either one is null.
      */
     @SerializedName("NodeSequence")
     @Expose
@@ -65,6 +74,10 @@
     @Expose
     private String orgDivisionCode;
 
+    /**
+     * GeoCode of the node one level up. Null, empty or whitespace marks a top-level node. It is
+     * stored as given and is not checked against any other record when it is set.
+     */
     @SerializedName("ParentGeoCode")
     @Expose
     private String parentGeoCode;
@@ -105,6 +118,38 @@
         return realmGet$parentGeoCode();
     }
 
+    /**
+     * True when this node has no parent code, so it sits at the top of its geography tree. A
+     * parent code made only of whitespace counts as absent.
+     */
+    public boolean isRootNode() {
+        String parent = realmGet$parentGeoCode();
+        return parent == null || parent.trim().isEmpty();
+    }
+
+    /**
+     * True when the given node names this node's GeoCode as its parent. When both nodes carry a
+     * NodeSequence, the child must also be exactly one level deeper. A null node, the node itself
+     * and any match against a node without a GeoCode never count. IsActive is not considered.
+     */
+    public boolean isParentOf(GeoMasterDetailsModel child) {
+        if (child == null || child == this) {
+            return false;
+        }
+        String code = realmGet$geoCode();
+        if (code == null || !code.equals(child.realmGet$parentGeoCode())) {
+            return false;
+        }
+        Integer sequence = realmGet$nodeSequence();
+        Integer childSequence = child.realmGet$nodeSequence();
+        return sequence == null || childSequence == null
+                || childSequence.intValue() == sequence.intValue() + 1;
+    }
+
+    public boolean isChildOf(GeoMasterDetailsModel parent) {
+        return parent != null && parent.isParentOf(this);
+    }
+
     public void setGeoCode(String geoCode) {
         realmSet$geoCode(geoCode);
     }
@@ -139,6 +184,61 @@
 
     public void setParentGeoCode(String parentGeoCode) {
         realmSet$parentGeoCode(parentGeoCode);
+    }
+
+    /**
+     * Looks up this node's parent among the given nodes. Returns null for a root node, when the
+     * collection is null, or when nothing in it matches. If several match, the first one in
+     * iteration order wins.
+     */
+    public GeoMasterDetailsModel findParent(Collection<? extends GeoMasterDetailsModel> nodes) {
+        if (nodes == null || isRootNode()) {
+            return null;
+        }
+        for (GeoMasterDetailsModel candidate : nodes) {
+            if (candidate != null && candidate.isParentOf(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this node among the given nodes, in iteration order. The
+     * list is empty, never null, when the collection is null or nothing matches.
+     */
+    public List<GeoMasterDetailsModel> findChildren(Collection<? extends GeoMasterDetailsModel> nodes) {
+        List<GeoMasterDetailsModel> children = new ArrayList<>();
+        if (nodes == null) {
+            return children;
+        }
+        for (GeoMasterDetailsModel candidate : nodes) {
+            if (candidate != null && isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Follows parent links through the given nodes and returns the chain from the topmost node
+     * found down to this node, which is always last. The walk stops at a root node, at a parent
+     * missing from the collection, or when a GeoCode repeats, so a cycle cannot loop forever.
+     */
+    public List<GeoMasterDetailsModel> getAncestry(Collection<? extends GeoMasterDetailsModel> nodes) {
+        List<GeoMasterDetailsModel> chain = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        GeoMasterDetailsModel current = this;
+        while (current != null) {
+            String code = current.realmGet$geoCode();
+            if (code != null && !seenCodes.add(code)) {
+                break;
+            }
+            chain.add(current);
+            current = current.findParent(nodes);
+        }
+        Collections.reverse(chain);
+        return chain;
     }
 
     /**
